The host screen has no way to learn whether the periphery bottom sheet is open. The sheet's state-change callback is empty, so an activity cannot collapse the sheet on back press or react to it opening or closing, such as pausing map gestures or logging. Hosts should be able to ask whether the sheet is expanded and be told each time it settles open or closed.

Today the view reacts to the sheet only through onSlide. That callback drives the background alpha, toggles the background's visibility at offset 0 and forwards the offset to MapActivity's setFragmentAlpha. onStateChanged has an empty body, and nothing public exposes the behavior's state. MapActivity holds this view and feeds it through setItems and showAdvert. It can only guess at the sheet from the fragment alpha it receives, which is a continuous value during a drag and not a settled state. A host that wants "back collapses the sheet" or "do X once the sheet is open" has no hook for either.

I plan two additions. The first is a query, isExpanded, that asks bottomSheetBehavior for its current state and compares it with STATE_EXPANDED. It guards against a null behavior only for symmetry, because init always creates one. The second is a small listener interface, nested in the view, with a setter. onStateChanged reports to it. I prefer settled states over reusing onSlide with thresholds such as offset 1 or 0. Slide offsets during a fling may not land exactly on those values, and onSlide already has a clear job for visuals that I do not want to tangle with notifications.

onStateChanged passes STATE_DRAGGING and STATE_SETTLING as well. Only STATE_EXPANDED and STATE_COLLAPSED count, and anything else returns early. A drag that springs back goes collapsed, dragging, settling, collapsed. To avoid reporting "collapsed" twice, I keep a sheetExpanded flag of the last reported state and notify only when it flips. The flag starts false because the sheet starts collapsed at its 61dp peek height and cannot hide. Tapping the background calls setState(STATE_COLLAPSED), which goes through the same callback, so background taps notify too. If the sheet is already collapsed, the behavior reports nothing and the flag also holds it back. Nothing callers do today changes: setItems, showAdvert, the click handling and the onSlide effects stay as they are. The listener is optional and null by default.

Take a user who drags the sheet fully open. Today onStateChanged receives dragging, settling and then expanded, and does nothing with any of them. With the change, the listener gets onSheetStateChanged(true) once, and isExpanded returns true. A later tap on the dimmed background collapses the sheet and gives onSheetStateChanged(false). If the user then nudges the collapsed sheet and lets go, the states pass through dragging and settling back to collapsed, and no call is made because sheetExpanded is already false.

A test should pin three things. Expanding yields exactly one true notification. Collapsing after that yields exactly one false. A collapsed-to-collapsed round trip, or intermediate states alone, yields none. isExpanded should match the behavior's state at each step.

@@ -73,6 +73,30 @@
      */
     private MapSurroundingAd.ItemBean  advertItem;
     private WeakReference<Context> contextRef;
+    /**
+     * Told when the sheet settles expanded or collapsed; null means nobody listens.
+     */
+    private OnSheetStateChangeListener sheetStateListener;
+    /**
+     * The last settled state reported to the listener; the sheet starts collapsed.
+     */
+    private boolean                   sheetExpanded = false;
+
+    /**
+     * Receives the settled state of the sheet, e.g. so the host can collapse it on back.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetStateChanged(boolean expanded);
+    }
+
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        this.sheetStateListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return null != bottomSheetBehavior
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 
     public MapPeripheryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -166,7 +190,22 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Only settled states count, and a drag that springs back reports nothing.
+                boolean expanded;
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    expanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    expanded = false;
+                } else {
+                    return;
+                }
+                if (expanded == sheetExpanded) {
+                    return;
+                }
+                sheetExpanded = expanded;
+                if (null != sheetStateListener) {
+                    sheetStateListener.onSheetStateChanged(expanded);
+                }
             }
         });
     }
